When the health request for a plugin's components fails once, for example on a short network drop or a server-side error, the list is delivered without health information and its health ordering means little until the user reloads. Give that request one further chance before settling for a list without health. The list must still always arrive, though it may come later when the first attempt fails.

The health lookup is a single shot today. Its onFailure goes straight to addHawthornHealthStatusToPlugins with a null map, then stamps the ids and sorts with HealthComparator. Its onResponse does not look at the status code at all: whatever Response.body() holds goes into getHawthornHealthMap, and Retrofit leaves the body null for any answer outside the 2xx range. A brief connection drop therefore costs the user the very data the list is sorted by, although the components themselves are already loaded.

I want one repeat, made inside the nested callback. The call object handed to the callback can be cloned, and the clone carries the same account id, range, pId and guid, so nothing has to be rebuilt. Enqueuing the clone with the same callback also means the existing success and failure code finishes the job, with no new route to the sticky event. Posting HttpFailedEvent for a lost health request would be the other obvious move, but it would report an error for a list that can still be displayed. A loop with several attempts would hold the list back too long, because nothing is posted until the health step ends.

Not everything deserves a repeat. A code of 500 or above may well pass, while a 404 or 403 will most likely come back the same, so those keep today's handling. A cancelled call must not be revived. An empty component list has nothing to tag, so waiting again would only delay an empty result. In onFailure I do not separate network errors from conversion errors: one extra read is cheap, and this is a fetch, so repeating it should be harmless. The flag lives in the callback instance, which is created for each component response, so a later load starts with a fresh chance.

Take three plugins and a first attempt that ends in an IOException. At present the null map is used immediately and the event goes out without health. With the change, the flag turns true, the clone is sent with the same 0 and 3, and if it succeeds its body feeds getHawthornHealthMap. If it fails too, the flag blocks another round and the null map is used as now. With a 503 first, the present code passes a null body on; the new code asks again, and only a second 503 reaches that line.

The visible cost is time: when both attempts time out, the list arrives after two waits instead of one. The comment in onFailure needs rewording, since a first failure no longer always leads to the null map. Tests should pin down one clone after a failure or a 503, none after a 404, a cancellation or with an empty list, never a third request, and exactly one sticky event in every case.

@@ -48,8 +48,30 @@
             // The arguments 0 and pluginModelList.size() go to getHawthornHealthStatus; with three
             // plugins the call is made with 0 and 3.
             this.indexDAO.mHawthornService.getHawthornHealthStatus(this.indexDAO.mCurrentAccount.getAccountId(), 0, pluginModelList.size(), this.pId, this.guid, true).enqueue(new Callback<HawthornHealthStatusResponse>() {
+                /**
+                 * True once the health request has been repeated; it is repeated only once.
+                 */
+                private boolean retried;
+
+                /**
+                 * Repeats the health request with this same callback. Returns false when no repeat
+                 * is due, in which case the caller has to finish the list itself.
+                 */
+                private boolean retryHealth(final Call<HawthornHealthStatusResponse> call) {
+                    if (this.retried || call.isCanceled() || pluginModelList.isEmpty()) {
+                        return false;
+                    }
+                    this.retried = true;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(final Call<HawthornHealthStatusResponse> call, final Response<HawthornHealthStatusResponse> Response) {
+                    // Only server-side errors are worth another attempt.
+                    if (Response.code() >= 500 && this.retryHealth(call)) {
+                        return;
+                    }
                     NRUtils.addHawthornHealthStatusToPlugins(NRUtils.getHawthornHealthMap(Response.body()), pluginModelList);
                     // On every path the id is stamped after health tagging and before sorting.
                     NRUtils.addPluginId(pluginModelList, IndexDAOImpl$2.this.pId);
@@ -59,8 +81,11 @@
                 
                 @Override
                 public void onFailure(final Call<HawthornHealthStatusResponse> call, final Throwable t) {
-                    // When the health request fails, tagging runs with a null map, so the path
-                    // still ends in the same sticky event as a success.
+                    if (this.retryHealth(call)) {
+                        return;
+                    }
+                    // When the health request fails and is not repeated, tagging runs with a null
+                    // map, so the path still ends in the same sticky event as a success.
                     NRUtils.addHawthornHealthStatusToPlugins(null, pluginModelList);
                     NRUtils.addPluginId(pluginModelList, IndexDAOImpl$2.this.pId);
                     Collections.sort(pluginModelList, new HealthComparator());
